When a system interruption has already paused a voice recording, a user who then asks for a pause is ignored. The recording starts again by itself once the interruption ends, so the microphone reopens against the user's wish. A pause asked for during an interruption should count as the user's own pause and hold until the user resumes, even if the automatic resume is already on its way. Interruptions that the user leaves alone should still resume automatically. The log should also say whether a resume was manual or automatic. Action kinds 0 to 4 must keep working for those who post them.

The two session flags are meant to record who owns a pause. A manual pause sets manualPause to true and systemPaused to false, and a system interruption sets only systemPaused. The resume after an interruption goes ahead only when manualPause is false, the phase is Paused and systemPaused is true. That rule is sound, but it relies on the manual pause reaching the flags every time the user asks for one.

It does not always get there. The manual pause branch first tests whether the phase is RecordingPhase, and if not it logs "pauseRecording() ignored" and returns. During an interruption the phase is already Paused, so the request stops at that test. manualPause stays false, systemPaused stays true, and the end of the interruption looks exactly as it would if the user had done nothing.

Take a recording with 61500 ms elapsed when an interruption arrives. The system pause publishes Paused with 61 seconds and passes false as the last boolean before the mask. The user then asks for a pause. Under the present code that request only produces the ignored message. When focus returns, the conditional resume finds manualPause false and systemPaused true, posts a resume, and the recording runs again.

With the change, the same request is accepted because the phase is Paused and systemPaused is true. It sets manualPause to true and systemPaused to false and publishes Paused again, this time with true as that boolean. When focus returns, the outer test on manualPause fails and the existing message "audio focus regain ignored — manual pause active" is logged. That message is now accurate for this case, and the recording stays paused until the user resumes it.

There is a second, narrower opening. The conditional resume does not resume inline; it posts another action of kind 3, which is the manual resume. That branch asks only whether the phase is Paused and never looks at who owns the pause. If a user pause runs between the check and the posted resume, the posted action would clear the new manualPause flag and start recording. Accepting the pause without closing this gap would leave the promise only partly kept.

I therefore need the automatic resume to be recognisable when it finally runs. I give it a kind of its own, 5, which shares the body of the manual resume but first requires manualPause to be false and systemPaused to be true. If either has changed, it logs that the pause is no longer a system pause and returns before it touches the recorder, the clock or the phase. A manual resume skips that test, because the user may end either sort of pause.

I consider putting the ownership test into kind 3 itself, but that would break the user's own resume, which must work precisely when manualPause is true. I also consider resuming inline from the conditional branch, which would remove the window altogether. The present code deliberately posts rather than runs inline, though, and other work probably relies on that ordering, so I keep the post and repeat the check at the far end.

Taking 5 does change one thing: until now any value other than 0 to 3 fell through to the system-interruption pause. The callers I know of post 4 for an interruption and 1 for its end, both with a millisecond reading from System.nanoTime(), and those two keep their branches. Whether anything else constructs an action with 5 still has to be checked, but it is unlikely, since that would be an odd way to ask for a pause.

The manual pause and the system pause carry nearly the same sequence: read the clock, clamp the seconds, pause the recorder, copy the state, refresh the notification and log. A takeover needs the same sequence minus the recorder step. Rather than write it a third time, I move it into one private method that takes the manual boolean and the log label. The flags stay in the branches, because that is where the ownership decision is made, and they are still set before the clock is read.

In that method the recorder is paused only when the phase is still RecordingPhase. For both existing pauses that condition holds, so they call pauseRecording just as they do now. For a takeover it is false, which matters: the recorder keeps a pauseStartMs that the resume uses to work out how long it was paused, and a second pauseRecording call might move that mark or close something twice. Leaving an already paused recorder alone is the safe choice.

The duration needs the same care. The method divides clock.elapsedMillis(generation) by 1000 and clamps negatives to zero, so 61500 still gives 61 and -2500 still gives 0. In a takeover the generation is later than the one that began the interruption. The clock has a paused state that the resume undoes, so its reading is probably frozen at that point and the display stays at 61, but this is worth confirming against the clock itself. Math.max replaces the two hand-written clamps, and the floor local then has no remaining use.

The log wording follows from the separate kind. Today an automatic resume reports "manual resume duration=" and, on failure, "manual resume FAILED", which is misleading when someone reads why the microphone reopened. Both messages now start with the origin, so a user's resume reads exactly as before and the other says automatic. The takeover has its own label too, which sets it apart from an ordinary manual pause.

Several cases should come out unchanged. A pause request while a manual pause is already in effect finds systemPaused false and is ignored with the same message as today. If the recorder stays paused during an automatic resume, the branch still returns early without claiming the session is recording. Two end-of-interruption signals in a row lead to two posted resumes, and the second finds the phase no longer Paused and stops at the existing test.

Tests should pin down the sequence system pause, manual pause, end of interruption, and assert that the phase is still Paused with manualPause true and that pauseRecording was called once. Another should run the conditional resume, then a manual pause, and only then the posted action, expecting no resume. The controls are a plain interruption that still resumes by itself, and a manual resume after a takeover, which should clear both flags and return to RecordingPhase.

@@ -1,7 +1,10 @@
 /*
- * Deferred voice-session action. kind picks one of five branches: log model readiness, resume
- * after a system interruption, pause manually, resume manually, or pause for a system
- * interruption. The pause and resume branches read and update the shared VoiceMicSession flags,
+ * Deferred voice-session action. kind picks one of six branches: log model readiness, request a
+ * resume after a system interruption, pause manually, resume manually, resume automatically, or
+ * pause for a system interruption. A manual pause also takes over a system pause that is already
+ * in effect, so the automatic resume does not end it.
+ *
+ * The pause and resume branches read and update the shared VoiceMicSession flags,
  * recorder, clock and phase state, and call updateNotification after each phase change. The
  * generation value is what the clock receives for elapsed readings and what becomes its run start
  * on resume.
@@ -15,8 +18,8 @@
 
 public final class VoiceStateAction implements ValueProvider {
     /**
-     * 0 logs, 1 is a conditional resume, 2 a manual pause and 3 a manual resume; any other value
-     * runs the system-interruption pause in default.
+     * 0 logs, 1 is a conditional resume, 2 a manual pause, 3 a manual resume and 5 the automatic
+     * resume that 1 posts; any other value runs the system-interruption pause in default.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ long generation;
@@ -28,7 +31,6 @@
 
     @Override // unnamed.ValueProvider
     public final Object invoke() {
-        long floor = 0;
         Unit2 unit = Unit2.INSTANCE;
         int i = this.kind;
         long generation = this.generation;
@@ -46,9 +48,10 @@
                 if (((Source3) phaseState.getValue()).isActive() && !VoiceMicSession.manualPause) {
                     if (((Source3) phaseState.getValue()).phase instanceof Paused && VoiceMicSession.systemPaused) {
                         LazyValue2 lazyValue = VoiceMicSession.lazyValue;
-                        // The resume is posted as a kind-3 action with the same generation rather
-                        // than run inline.
-                        VoiceMicSession.post(new VoiceStateAction(generation, 3));
+                        // The resume is posted as a kind-5 action with the same generation rather
+                        // than run inline. Kind 5 tests the flags again when it runs, so a user
+                        // pause that gets in between still holds.
+                        VoiceMicSession.post(new VoiceStateAction(generation, 5));
                     }
                 } else {
                     FileLogger.info("VoiceMicSession", "audio focus regain ignored — manual pause active");
@@ -57,7 +60,10 @@
             }
             case 2: {
                 MutableStateCell phaseState = VoiceMicSession.phaseState;
-                if (!(((Source3) phaseState.getValue()).phase instanceof RecordingPhase)) {
+                // During a system interruption the phase is already Paused. The request is still
+                // accepted then, and turns the system pause into a user pause.
+                boolean takesOver = ((Source3) phaseState.getValue()).phase instanceof Paused && VoiceMicSession.systemPaused;
+                if (!takesOver && !(((Source3) phaseState.getValue()).phase instanceof RecordingPhase)) {
                     LogTag logTag = FileLogger.uuidPattern;
                     FileLogger.info("VoiceMicSession", "pauseRecording() ignored — not recording phase=" + ((Source3) phaseState.getValue()).phase);
                     return unit;
@@ -66,32 +72,26 @@
                 // systemPaused attributes this pause to the user alone.
                 VoiceMicSession.manualPause = true;
                 VoiceMicSession.systemPaused = false;
-                // Elapsed milliseconds become whole seconds, truncated, with negatives clamped to
-                // 0: 61500 gives 61, while -2500 gives -2 and then 0.
-                long elapsedSeconds = VoiceMicSession.clock.elapsedMillis(generation) / 1000;
-                int seconds = (int) (elapsedSeconds < 0 ? 0L : elapsedSeconds);
-                VoiceMemoSegmentRecorder recorder = VoiceMicSession.recorder;
-                if (recorder != null) {
-                    recorder.pauseRecording();
-                }
-                Source3 value = (Source3) phaseState.getValue();
-                Integer pausedSeconds = seconds;
-                // The copy sets Paused and uses the seconds as both elapsed and paused time; the
-                // boolean before the mask is true here and false in the system-pause branch.
-                phaseState.updateState(null, Source3.copy(value, Paused.INSTANCE, null, 0.0f, seconds, false, null, null, false, pausedSeconds, 0, true, 1522));
-                LazyValue2 lazyValue = VoiceMicSession.lazyValue;
-                VoiceMicSession.updateNotification();
-                LogTag logTag = FileLogger.uuidPattern;
-                LogMessages.logWithIndex(seconds, "manual pause duration=", "s", "VoiceMicSession");
+                enterPaused(true, takesOver ? "manual pause during system interruption duration=" : "manual pause duration=");
                 return unit;
             }
-            case 3: {
+            // 3 is the user's resume and 5 the automatic one; they share every step except the
+            // ownership test below.
+            case 3:
+            case 5: {
                 MutableStateCell phaseState = VoiceMicSession.phaseState;
                 if (!(((Source3) phaseState.getValue()).phase instanceof Paused)) {
                     LogTag logTag = FileLogger.uuidPattern;
                     FileLogger.info("VoiceMicSession", "resumeRecording() ignored — not paused phase=" + ((Source3) phaseState.getValue()).phase);
                     return unit;
                 }
+                // Kind 1 approved the automatic resume before it was queued. The user may have
+                // taken over the pause since, and then only a manual resume may end it.
+                if (i == 5 && (VoiceMicSession.manualPause || !VoiceMicSession.systemPaused)) {
+                    FileLogger.info("VoiceMicSession", "automatic resume ignored — no longer a system pause");
+                    return unit;
+                }
+                String origin = i == 5 ? "automatic" : "manual";
                 VoiceMemoSegmentRecorder recorder = VoiceMicSession.recorder;
                 if (recorder != null) {
                     boolean isRecording = recorder.isRecording;
@@ -123,7 +123,7 @@
                     // A recorder that is still paused ends the resume before the clock, flags and
                     // phase change, so the state stays Paused.
                     if (recorder.isPaused) {
-                        FileLogger.error("VoiceMicSession", "manual resume FAILED — audio recorder remained paused");
+                        FileLogger.error("VoiceMicSession", origin + " resume FAILED — audio recorder remained paused");
                         return unit;
                     }
                 }
@@ -143,7 +143,7 @@
                 LazyValue2 lazyValue = VoiceMicSession.lazyValue;
                 VoiceMicSession.updateNotification();
                 LogTag logTag = FileLogger.uuidPattern;
-                LogMessages.logWithIndex(seconds, "manual resume duration=", "s", "VoiceMicSession");
+                LogMessages.logWithIndex(seconds, origin + " resume duration=", "s", "VoiceMicSession");
                 return unit;
             }
             default: {
@@ -152,24 +152,37 @@
                     // Only systemPaused is set and manualPause is left as it is, so kind 1 can
                     // later resume this pause automatically.
                     VoiceMicSession.systemPaused = true;
-                    long elapsedSeconds = VoiceMicSession.clock.elapsedMillis(generation) / 1000;
-                    int seconds = (int) (elapsedSeconds >= 0 ? elapsedSeconds : floor);
-                    VoiceMemoSegmentRecorder recorder = VoiceMicSession.recorder;
-                    if (recorder != null) {
-                        recorder.pauseRecording();
-                    }
-                    Source3 value = (Source3) phaseState.getValue();
-                    Integer pausedSeconds = seconds;
-                    // Same state copy as the manual pause, except that the boolean before the mask
-                    // is false.
-                    phaseState.updateState(null, Source3.copy(value, Paused.INSTANCE, null, 0.0f, seconds, false, null, null, false, pausedSeconds, 0, false, 1522));
-                    LazyValue2 lazyValue = VoiceMicSession.lazyValue;
-                    VoiceMicSession.updateNotification();
-                    LogTag logTag = FileLogger.uuidPattern;
-                    LogMessages.logWithIndex(seconds, "system interruption pause duration=", "s", "VoiceMicSession");
+                    enterPaused(false, "system interruption pause duration=");
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Publishes Paused with the time elapsed at generation, refreshes the notification and logs
+     * the seconds after label. manual is true for a user pause and false for a system
+     * interruption. Callers set the session flags first.
+     */
+    private void enterPaused(boolean manual, String label) {
+        MutableStateCell phaseState = VoiceMicSession.phaseState;
+        // Elapsed milliseconds become whole seconds, truncated, with negatives clamped to 0:
+        // 61500 gives 61, while -2500 gives -2 and then 0.
+        int seconds = (int) Math.max(0L, VoiceMicSession.clock.elapsedMillis(generation) / 1000);
+        VoiceMemoSegmentRecorder recorder = VoiceMicSession.recorder;
+        // A user pause that takes over a system pause finds the recorder already paused and
+        // leaves it alone.
+        if (recorder != null && ((Source3) phaseState.getValue()).phase instanceof RecordingPhase) {
+            recorder.pauseRecording();
+        }
+        Source3 value = (Source3) phaseState.getValue();
+        Integer pausedSeconds = seconds;
+        // The copy sets Paused and uses the seconds as both elapsed and paused time; the boolean
+        // before the mask tells a user pause from a system one.
+        phaseState.updateState(null, Source3.copy(value, Paused.INSTANCE, null, 0.0f, seconds, false, null, null, false, pausedSeconds, 0, manual, 1522));
+        LazyValue2 lazyValue = VoiceMicSession.lazyValue;
+        VoiceMicSession.updateNotification();
+        LogTag logTag = FileLogger.uuidPattern;
+        LogMessages.logWithIndex(seconds, label, "s", "VoiceMicSession");
+    }
 }
